The buying tests repeat the same screen steps by copy. Opening a product page and tapping Buy is written out once in the sheet helper and again, line for line, in the test of an unreadable merchant. The check that Pay now is refused appears twice with the same five lines: tap, settle, the no-data toast, no spinner and nothing started. Reopening the order screen for an existing order and waiting for its loader also appears twice. Each sequence should live in one place, so a change to how a screen is driven or checked is made once.

The test class drives real screens through clicks, and several of those drives are spelled out more than once. The clearest case is opening the product page. `sheetFor` builds an intent for `ImageDetailedViewPagerActivity` with the product id and `Pin_number` "ONE", sets the activity up, waits for `R.id.btbuyprod` to exist, clicks it and then waits for the options sheet's `order_text`. The last part of `sheetRefusesWhatTheMerchantOrTheSizesDoNotAllow` cannot use `sheetFor`, because that page never opens a sheet. Instead it copies the first four steps with "8" written in, and only then waits for the no-data toast.

The two copies are identical today. If the page ever needs another extra, or a different wait before Buy exists, one copy would probably be updated and the other forgotten. The merchant test would then open a page that differs from the one every other test opens, and it could pass or fail for the wrong reason.

The second repetition is the refused payment. `pointsOrderLowersThePoints` marks product 13 out of stock, and `myOrdersCancelDeliverAndPayNow` marks order 2 cancelled. Both then click `btnPayNow`, call `settle()`, expect the `Api_Null_data` toast, assert that `spinning(order)` is false and assert that `nextStarted()` is null. These are the same five lines with the same meaning: the server refused, the user was told, and the screen was left usable. The third repetition is reopening the order screen for an order that already exists. In both the Try again path and the Pay now row of My Orders, the test starts the intent and then waits for `placeOrderLoader` to become `GONE` before it reads anything.

I plan three small helpers, all private to the class. The first, `tapBuy`, opens the product page, waits for the Buy button and taps it, then returns the page. `sheetFor` becomes `tapBuy` followed by its own wait for the sheet, and the merchant test calls `tapBuy("8")` directly and keeps its own toast wait. This split suits the two callers: one expects a sheet, and the other expects that no sheet appears. I considered giving `sheetFor` a flag to skip the sheet wait, but a method named for the sheet that sometimes yields no sheet reads worse than two names that each say what they do.

The second helper, `assertPayRefused`, takes the order screen, taps Pay now, settles, and makes the three assertions. It keeps every check from both call sites: the toast text, the spinner taken down and no intent started. Neither test loses an assertion, and both still make them in the same order. The comment in the points test about the toast, the spinner and no screen opening stays above the call, because it still describes what the helper checks.

The third helper, `loadedOrder`, starts a `PlaceOrderActivity` from an intent, waits for its loader to hide and returns it. The lambda inside it captures the local `order`, which is assigned once, so it is effectively final, just as `again` and `order` are at the two call sites today. `start` is already used as `PlaceOrderActivity order = start(nextStarted());`, so the same generic inference works inside the helper.

I make these helpers instance methods and not static, because `start` and `settle` are only ever called from test methods here, and I would rather not assume they are static. `waitFor` and `nextStarted` are called from static helpers already, and `spinning` is itself static, so calling them from an instance method is safe. `app` is an instance field, which is another reason for `assertPayRefused` and `tapBuy` to be instance methods.

Behaviour has to stay the same, so I trace two cases. In the points test, with product 13's `out_of_stock` set to true, the present lines tap Pay now, settle, and expect the toast to equal `app.getString(R.string.Api_Null_data)`, `spinning(order)` to be false and `nextStarted()` to be null. The new call does exactly these steps on the same `order`. The test then flips `out_of_stock` back to false and taps Pay now inline, as before, expecting My Orders and 400 points. In the merchant case, with `merchant_visit_allowed` removed from merchant 2, the present lines build the page for product "8", wait for `btbuyprod` and tap it. `tapBuy("8")` does the same and returns the page, and the test still waits for the `error_no_data` toast and checks `spinning(page)` on that page.

For the Try again path, the present lines start the next intent as `again` and wait for the loader. `loadedOrder(nextStarted())` returns the same activity after the same wait. The following check that the size reads "Size: M", and the later check that the retry's `txnid` is "ELV" plus the unpaid order's id plus "-2", run on it unchanged. In My Orders, the Pay now row for order 2 leads to `loadedOrder`, and the product name "Leather tote bag" and the total "2549" are then read from the returned screen as they are now.

One detail in the merchant test needs attention. The local `intent` there exists only to build the page, so it goes away together with the copied lines. No later line of that test uses it. The `page` local keeps its name, because the final `assertFalse(spinning(page))` reads it.

I leave the other repeated shapes alone, for example comparing `nextStarted().getComponent().getClassName()` with a class name, or opening My Orders and waiting for a row count. Those vary in what they wait for, and folding them would mostly rename one-liners rather than remove a real copied sequence. The three sequences above are multi-step, identical at each site, and tied to how this store's screens behave, which is where a future change would bite.

No test gains or loses coverage. Each helper bundles checks that already exist, and the tests still fail at the same assertion when the app misbehaves.

@@ -67,13 +67,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the product page, taps its Buy and waits for the options sheet. */
-    private Activity sheetFor(String productId) {
+    /** Opens the product page and taps its Buy once the page has loaded the product. */
+    private Activity tapBuy(String productId) {
         Intent intent = new Intent(app, ImageDetailedViewPagerActivity.class).putExtra("product_id", productId).putExtra("Pin_number", "ONE");
         Activity page = Robolectric.buildActivity(ImageDetailedViewPagerActivity.class, intent).setup().get();
         // The page loads the product in the background, so the Buy button does not exist at once.
         waitFor(() -> page.findViewById(R.id.btbuyprod) != null);
         page.findViewById(R.id.btbuyprod).performClick();
+        return page;
+    }
+
+    /** Opens the product page, taps its Buy and waits for the options sheet. */
+    private Activity sheetFor(String productId) {
+        Activity page = tapBuy(productId);
         // The order text is shown once the options sheet is open.
         waitFor(() -> page.findViewById(R.id.order_text) != null && page.findViewById(R.id.order_text).isShown());
         return page;
@@ -128,6 +134,23 @@
             if (content.getChildAt(i) instanceof ProgressBar && content.getChildAt(i).getVisibility() == View.VISIBLE) return true;
         }
         return false;
+    }
+
+    /** Taps Pay now and checks it is refused: the no-data toast, no spinner left and no screen opened. */
+    private void assertPayRefused(PlaceOrderActivity order) {
+        order.findViewById(R.id.btnPayNow).performClick();
+        settle();
+        assertEquals(app.getString(R.string.Api_Null_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning(order));
+        assertNull(nextStarted());
+    }
+
+    /** Starts the order screen for an existing order and waits until its loader hides. */
+    private PlaceOrderActivity loadedOrder(Intent intent) {
+        PlaceOrderActivity order = start(intent);
+        // Opened for an order, the screen fetches it first and shows its loader meanwhile.
+        waitFor(() -> order.findViewById(R.id.placeOrderLoader).getVisibility() == View.GONE);
+        return order;
     }
 
     private static JSONObject lastOrder() throws Exception {
@@ -206,11 +229,7 @@
         BackendServer.store().product(13).put("out_of_stock", true);
         // With the product out of stock, paying only shows the toast: the spinner is gone and no
         // screen opens.
-        order.findViewById(R.id.btnPayNow).performClick();
-        settle();
-        assertEquals(app.getString(R.string.Api_Null_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(spinning(order));
-        assertNull(nextStarted());
+        assertPayRefused(order);
         // Back in stock, the same button places the order, and 500 minus 100 leaves 400 both in
         // the store and locally.
         BackendServer.store().product(13).put("out_of_stock", false);
@@ -275,8 +294,7 @@
         status.findViewById(R.id.btnTryAgain).performClick();
         // Try again reopens the order screen for the same order, with the size kept once its
         // loader hides.
-        PlaceOrderActivity again = start(nextStarted());
-        waitFor(() -> again.findViewById(R.id.placeOrderLoader).getVisibility() == View.GONE);
+        PlaceOrderActivity again = loadedOrder(nextStarted());
         assertEquals("Size: M", text(again, R.id.txtSelectedSize));
         again.findViewById(R.id.btnPayNow).performClick();
         Intent toRetry = waitForNext();
@@ -372,19 +390,14 @@
         assertEquals(app.getString(R.string.btn_pay_now), text(unpaid, R.id.cbol_delivered_button));
         // For an unpaid order the same button reads Pay now and opens the order screen for it.
         unpaid.findViewById(R.id.cbol_delivered_button).performClick();
-        PlaceOrderActivity order = start(nextStarted());
-        waitFor(() -> order.findViewById(R.id.placeOrderLoader).getVisibility() == View.GONE);
+        PlaceOrderActivity order = loadedOrder(nextStarted());
         assertEquals("Leather tote bag", text(order, R.id.txtProductName));
         assertEquals("2549", text(order, R.id.txtOrderTotal));
 
         // the payment request fails (the order is cancelled elsewhere): the user is told, and
         // can pay once it is open again
         JSONObject tote = BackendServer.store().find("orders", "id", 2).put("status", "CANCELLED");
-        order.findViewById(R.id.btnPayNow).performClick();
-        settle();
-        assertEquals(app.getString(R.string.Api_Null_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(spinning(order));
-        assertNull(nextStarted());
+        assertPayRefused(order);
         // With the order open again, paying reaches the gateway.
         tote.put("status", "PENDING");
         order.findViewById(R.id.btnPayNow).performClick();
@@ -468,10 +481,7 @@
 
         // a merchant the app cannot read: no sheet, and no spinner left over the page
         BackendServer.store().merchant(2).remove("merchant_visit_allowed");
-        Intent intent = new Intent(app, ImageDetailedViewPagerActivity.class).putExtra("product_id", "8").putExtra("Pin_number", "ONE");
-        Activity page = Robolectric.buildActivity(ImageDetailedViewPagerActivity.class, intent).setup().get();
-        waitFor(() -> page.findViewById(R.id.btbuyprod) != null);
-        page.findViewById(R.id.btbuyprod).performClick();
+        Activity page = tapBuy("8");
         // A merchant record missing that field makes Buy show the no-data toast instead of a
         // sheet.
         waitFor(() -> app.getString(R.string.error_no_data).equals(ShadowToast.getTextOfLatestToast()));
